When the user asks to save the converted GIF to the album and there is no output file, nothing happens at all: no message appears and the buttons do not change. The user cannot tell a failed save from a tap that never registered, which is worse because the request goes through the reward ad first. Please tell the user on screen why the album save did not start, and distinguish between there being no GIF at all and the GIF file having disappeared. The save buttons should stay usable in both cases, and an album save with an existing file should behave as it does now.

The album save in startWork sits behind one combined test. pathEmpty starts at 1, drops to 0 only when outputPath has a non-zero length, and the work runs only if it is 0 and the file exists. There is no else side to that test, so both ways of failing it fall through to the return. The comment above the variable even records this: with an empty path or a missing file, kind 2 does nothing and shows no message.

That silence matters because of where the action comes from. The click listener passes a ResultDeferred of kind 2 to showRewardAd, so the action most likely runs once the ad has finished. Someone who has sat through that and then sees an unchanged screen will probably tap again and get the same nothing. The information needed to explain the situation is already at hand in this branch; it is simply thrown away.

Two inputs show it. With outputPath of length zero, pathEmpty stays 1, the condition is false and the method returns without touching anything. With a path such as /tmp/out.gif whose file has been deleted, pathEmpty becomes 0, exists() gives false, and the result is the same silent return. With the new lines the first input shows "There is no GIF to save." and the second shows "The GIF file no longer exists. Please convert it again." Both then return before any button is touched.

I want the two cases kept apart because they call for different reactions. An empty path means this screen has no result to work with, while a missing file means there was a path and whatever it pointed to is gone, so converting again is useful advice. A single generic failure text would be a little shorter to write but would leave the user guessing again. So I put the decision in a small private method, findOutputProblem, which returns the text to show, or null when the file is there.

With that method in place pathEmpty has no purpose left. It is an int used as a flag, and its comment describes behaviour that stops being true, so both should go. Turning the test into an early return also lets the real work sit one level shallower: the disabling of both buttons, the rotate icon, the 0.5f alpha and the hand-over to ioExecutor keep their order and their arguments. The note about disabling the buttons before the task is queued still holds and stays next to the execute call.

For showing the text I choose a Toast. The branch already has the activity as a context, and a Toast needs no layout or new view in the binding. An alternative suggested by the code is to queue the ResultBackgroundTask anyway and let SaveFailureUpdater report the trouble, since the comment says it re-enables the buttons after a failure. That would put the screen into a busy state for a save that is known to be impossible, and whether that updater shows any text would still have to be checked. Answering on the spot is simpler and leaves the buttons alone.

A Toast needs a thread with a looper. The successful path in this same branch changes button state directly, so the callback must already arrive on the main thread for the album save to work, and the message makes no new demand. I use LENGTH_LONG because the longer text is two sentences. The texts are plain constants in this class, in English; if the app is translated they probably belong in its string resources later, but I do not want to rely on a resource name that I have not confirmed.

Some edges stay as they are. The length test and exists() are the same checks as before, so a directory or a zero-byte file still counts as present and still goes to the background task. A file that vanishes between the check and the moment the executor reaches it is still the task's problem, not this method's. I leave the local save out of this: the gap described here belongs to the album branch, and whether a local save needs the same file is something to check separately before giving it the same refusal. The class comment also needs a sentence, since it describes what startWork does with an album save.

A test should pin down three situations for kind 2. With an empty outputPath, the first message appears, saveButton and albumButton remain enabled and nothing reaches ioExecutor. With a path to a deleted file, the second message appears under the same conditions. With a real file, no message appears, both buttons are disabled, albumButton has alpha 0.5f and exactly one task is queued. The last one guards against the early return being written the wrong way round.

@@ -3,9 +3,12 @@
  * BannerAdHelper for kind 0 or a RewardAdHelper for kind 1, and for any other kind runs startWork
  * and returns Unit. startWork puts the result screen into a busy state and hands the actual save
  * to the activity's ioExecutor as a ResultBackgroundTask: kind 2 saves to the album, and every
- * other kind saves locally.
+ * other kind saves locally. An album save without an output file is not started: startWork then
+ * shows a message that says why and leaves the buttons as they are.
  */
 package app.gif.resultui;
+
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +23,11 @@
 import java.io.File;
 
 public final class ResultDeferred extends Lambda implements Function0 {
+    // Shown when an album save is asked for but cannot start
+    private static final String NO_OUTPUT_MESSAGE = "There is no GIF to save.";
+    private static final String MISSING_FILE_MESSAGE =
+            "The GIF file no longer exists. Please convert it again.";
+
     public final int kind;
     public final GifConvertResultActivity activity;
 
@@ -44,26 +52,23 @@
 
     public final void startWork() {
         int kind = this.kind;
-        // pathEmpty starts at 1 and is cleared only for a non-empty outputPath; with an empty path
-        // or a missing file, kind 2 does nothing and shows no message.
-        int pathEmpty = 1;
         GifConvertResultActivity gifConvertResultActivity = this.activity;
         switch (kind) {
             case 2:
-                // Save to the album, only when the output file exists
-                if (gifConvertResultActivity.outputPath.length() != 0) {
-                    pathEmpty = 0;
+                // Save to the album, only when the output file exists; otherwise tell the user why
+                String problem = findOutputProblem();
+                if (problem != null) {
+                    Toast.makeText(gifConvertResultActivity, problem, Toast.LENGTH_LONG).show();
+                    return;
                 }
-                if (pathEmpty == 0 && new File(gifConvertResultActivity.outputPath).exists()) {
-                    ((GifConvertResultBinding) gifConvertResultActivity.getBinding()).saveButton.setEnabled(false);
-                    ((GifConvertResultBinding) gifConvertResultActivity.getBinding()).saveButton.setIcon(ContextCompat.getDrawable(gifConvertResultActivity, android.R.drawable.ic_menu_rotate));
-                    ((GifConvertResultBinding) gifConvertResultActivity.getBinding()).albumButton.setEnabled(false);
-                    ((GifConvertResultBinding) gifConvertResultActivity.getBinding()).albumButton.setAlpha(0.5f);
-                    // The buttons are disabled before the task is queued, so a second tap cannot
-                    // start a parallel save; in this package SaveFailureUpdater is what re-enables
-                    // them after a failure.
-                    gifConvertResultActivity.ioExecutor.execute(new ResultBackgroundTask(gifConvertResultActivity, 0));
-                }
+                ((GifConvertResultBinding) gifConvertResultActivity.getBinding()).saveButton.setEnabled(false);
+                ((GifConvertResultBinding) gifConvertResultActivity.getBinding()).saveButton.setIcon(ContextCompat.getDrawable(gifConvertResultActivity, android.R.drawable.ic_menu_rotate));
+                ((GifConvertResultBinding) gifConvertResultActivity.getBinding()).albumButton.setEnabled(false);
+                ((GifConvertResultBinding) gifConvertResultActivity.getBinding()).albumButton.setAlpha(0.5f);
+                // The buttons are disabled before the task is queued, so a second tap cannot
+                // start a parallel save; in this package SaveFailureUpdater is what re-enables
+                // them after a failure.
+                gifConvertResultActivity.ioExecutor.execute(new ResultBackgroundTask(gifConvertResultActivity, 0));
                 return;
             default:
                 // Save locally
@@ -74,6 +79,19 @@
         }
     }
 
+    // Returns the message for an empty output path or a missing output file, or null when the
+    // file is there and can be saved.
+    private String findOutputProblem() {
+        String path = this.activity.outputPath;
+        if (path.length() == 0) {
+            return NO_OUTPUT_MESSAGE;
+        }
+        if (!new File(path).exists()) {
+            return MISSING_FILE_MESSAGE;
+        }
+        return null;
+    }
+
     public ResultDeferred(GifConvertResultActivity gifConvertResultActivity, int kind) {
         // Arity 0 matches Function0 for the Kotlin Lambda base class.
         super(0);
